Pages often carry more than one redirect link of the form href="/video_redirect/?src=...", for example several clips or several qualities, but the resolver always stops at the first one and silently drops the rest. Callers that want to offer every video on such a page have no way to get them. Add an opt-in way, when the resolver is created, to have it report every distinct video link on the page, in page order. A link that appears more than once should be reported only once. Existing users who create the resolver without arguments must keep today's first-link-only behaviour.

Today parse fetches the page with OkGo and runs the pattern href="/video_redirect/\?src=(.*?)" over the body. Inside onSuccess, a single if (m1.find()) takes group 1 and URL-decodes it into videoUrl. It then builds one VideoModel with a title that has a random 0 to 99 suffix, and the finally block hands the list to callback.onParsed. Both the comment above re1 and the class header say outright that only the first match is used. So the limitation is deliberate rather than a bug, but it is a real gap: any later redirect links on the same page are never looked at.

The need is an option, not a change of default. The resolver is built with new VideoRedirectResolver() in the download activity and in the parser tests, and those callers expect the current single result. I therefore give the class a final boolean resolveAllLinks. It gets two constructors: the no-argument one delegates with false, and a new one takes the flag. An explicit no-argument constructor keeps the existing call sites compiling and behaving exactly as now. The implicit super() call into VideoParser stays as it was, because the old implicit constructor already relied on it.

I considered a setter instead of a constructor argument. The resolver keeps per-instance state in requestedUrls, and a request may already be in flight when a setter is called. A mode that could flip mid-request would make the result depend on timing. A final field set at construction avoids that and reads clearly at the call site. I also considered a separate subclass. That would mean duplicating or overriding the whole onSuccess body for the sake of one loop condition, which is more code for no gain.

The matching itself turns from if into while (m1.find()). In each pass I decode group 1 exactly as before. If the decoded URL has already been seen, I skip it; a HashSet<String> local to this response tracks this, and its add result tells me whether the URL is new. Otherwise I build and add the model. Right after adding, if resolveAllLinks is false, I break. In the default mode the first find therefore adds one model and the loop ends, the same observable result as the old if. The dedupe set cannot matter there, because the first URL is always new. Deduplication compares decoded URLs rather than raw groups, so two spellings of the same encoded address collapse into one. The list stays in page order because the matcher walks the text forward and videoModels is appended to in that order.

Error handling stays as it is, and that shapes one edge case. URLDecoder.decode can throw on a malformed escape, and the surrounding try still catches Throwable and logs it. In first-link mode that means what it means today: an empty list, requestedUrls.remove, and a callback with the empty list. In all-links mode, a malformed link partway down the page ends the scan. The models collected before it are still delivered by the finally block, and because the list is not empty the page URL stays recorded. I prefer this to catching per link. A per-link catch would also change the default mode, which would then move on to a second link where today it gives up, and the task asks that mode to stay unchanged.

Titles need a thought. Each model still gets title plus new Random().nextInt(100), so in all-links mode every link draws its own suffix. Two links on one page can draw the same number, since the range has only 100 values. I keep the random suffix untouched because callers may rely on its format. I do extend the comment beside it to say the suffixes are independent per link and can coincide.

A worked example: a page whose body contains src=%2Fclip1.mp4, then src=%2Fclip2.mp4, then src=%2Fclip1.mp4 again, inside the redirect hrefs. Under the present lines the callback gets one model, videoUrl "/clip1.mp4". The default resolver under the new lines gives the same single model. A resolver created with true gives two models, "/clip1.mp4" then "/clip2.mp4", and the third match is skipped because it decodes to a URL already in the set. A page with no redirect link gives an empty list in both modes, and the URL is removed from requestedUrls as before so a later call can retry.

Besides the loop, the class header comment must change, since it states that the first link is read. The comment above re1 must change for the same reason. The new import for java.util.HashSet goes next to the existing java.util imports. The Javadoc on requestedUrls stays true: repeat calls for a URL are still suppressed per resolver, whichever mode it runs in. The OkGo tag, the onError path that passes null, and the finally block are untouched.

A test should pin down both modes against a page like the one above. The default constructor must give exactly one model with the first decoded URL. The flagged constructor must give the distinct URLs in page order, and each title must start with the given title. A third case should check that a duplicate link is not reported twice. A fourth should check that a page without matches still yields an empty list and can be parsed again afterwards.

@@ -1,6 +1,7 @@
 /*
- * Finds a direct video link in a page by requesting the page and reading the first redirect link
- * of the form href="/video_redirect/?src=..." from its HTML. parse records each page URL before
+ * Finds direct video links in a page by requesting the page and reading redirect links of the form
+ * href="/video_redirect/?src=..." from its HTML. By default only the first link is used; a resolver
+ * created with resolveAllLinks set reports every distinct link, in page order. parse records each page URL before
  * requesting it, so overlapping calls for one URL cause only one request. The URL is removed again
  * when the request fails or yields no video, which lets a later call retry. Results reach the
  * caller only through Callback.onParsed, from the OkGo callback.
@@ -19,6 +20,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,6 +31,25 @@
      * callback, unless the earlier request failed or found nothing.
      */
     ArrayList requestedUrls = new ArrayList();
+
+    /**
+     * When true, every distinct redirect link on the page becomes a VideoModel; when false, only
+     * the first one does.
+     */
+    private final boolean resolveAllLinks;
+
+    public VideoRedirectResolver() {
+        this(false);
+    }
+
+    /**
+     * @param resolveAllLinks true to report every distinct redirect link found on the page, in
+     *                        page order, false to stop at the first one as the no-argument
+     *                        constructor does
+     */
+    public VideoRedirectResolver(boolean resolveAllLinks) {
+        this.resolveAllLinks = resolveAllLinks;
+    }
 
     @Override
     public void parse(final String pageUrl, final String title, final Callback callback) {
@@ -45,21 +66,30 @@
                 try {
                     String pageContent = response.body();
                     if (!TextUtils.isEmpty(pageContent)) {
-                        // The lazy group stops at the first closing quote, and only the first
-                        // match is used even if the page holds several.
+                        // The lazy group stops at the first closing quote. Only the first match
+                        // is used unless resolveAllLinks is set; then every match is used, and
+                        // links that decode to the same URL are reported once.
                         String re1 = "href=\"/video_redirect/\\?src=(.*?)\"";
                         if (!TextUtils.isEmpty(pageContent)) {
                             final Matcher m1 = Pattern.compile(re1)
                                     .matcher(pageContent);
 
-                            if (m1.find()) {
+                            HashSet<String> seenUrls = new HashSet<>();
+                            while (m1.find()) {
                                 String encodedSrc = m1.group(1);
                                 String videoUrl = URLDecoder.decode(encodedSrc, "UTF-8");
+                                if (!seenUrls.add(videoUrl)) {
+                                    continue;
+                                }
                                 // The title gets a random suffix from 0 to 99, so "Clip" may
                                 // become "Clip42", and repeated parses of one page can give
-                                // different titles.
+                                // different titles. Each link draws its own suffix, so two
+                                // links of one page can end up with the same title.
                                 VideoModel model = new VideoModel(videoUrl, pageUrl, title + new Random().nextInt(100), "mp4", "...");
                                 videoModels.add(model);
+                                if (!resolveAllLinks) {
+                                    break;
+                                }
                             }
                         }
                     }
